Browsing deeply nested class directories has only one way up: pressing back once for every level. Someone five folders down who wants the top folder has to reopen each folder in between. From any folder, let the user go straight to any folder above it, chosen from the screen's options menu, nearest first. A folder without a name should appear there as "/". Afterwards the title must match the folder shown, and back must continue from that folder. The top level should add nothing to the menu, and ordinary back presses must behave as they do today.

The screen keeps two records of where the user is. Each folder picked in a fragment replaces the container and adds a back stack entry, and a parallel stack of names drives the title. The first level is committed without an entry, so the names always run one ahead of the entries. Everything a jump upwards needs is already there: the names say which folders lie above, and the entries can bring them back.

What is missing is a way to move by more than one level. The back handler calls updatePreviousFolderTitle, which pops a single name, and then super.onBackPressed deals with the fragments. With the names [C, B, A], reaching A takes two presses and shows B on the way. The cost grows with depth, and the title names only the open folder, so the user gets no overview of the folders above either.

I want the choice to live in the options menu. The activity already sets its title, so it probably has an action bar that can show an overflow menu; the theme still has to be checked for that. A breadcrumb row would need a layout change and a decision about long paths on narrow screens. A menu built from the names needs no new resource, and it disappears by itself when there is nothing above the open folder.

The names are the right source for the items, because they already come back from the saved state on recreation, in the same order. I only have to skip the head, which is the open folder. What remains is nearest first, which is also the order in which back would visit them. Two ancestors may share a name, and their position in the list is then what tells them apart.

To connect an item to the fragments I need a number that means the same on both sides, so I count levels from the root at 0. The entry at index n opened level n + 1. Returning to level n therefore means removing the entry at index n and everything above it. That is what popBackStack does with that entry's id and the inclusive flag, and it stays one request to the fragment manager however many levels are involved.

I considered calling onBackPressed in a loop instead. That would reuse the present code, but it repeats the whole back handling for every level, and one press too many at the root would probably close the screen. A direct pop to a known entry cannot overshoot. It also states the target rather than a number of steps, which makes a second tap on an outdated item harmless.

Take the names [C, B, A] with two entries. Today the only move gives [B, A] with title B, and another one gives [A] with title A. With the change, the menu offers B for level 1 and A for level 0. Choosing A takes the entry at index 0, removes both entries, and drops C and B, leaving [A] and the title A. Choosing B takes the entry at index 1, which matches a single back press.

The names and the fragments must move together or not at all. Once the fragment manager has saved its state, popBackStack throws, so I check isStateSaved before touching anything. Commits are also asynchronous: a folder picked a moment ago already has its name pushed while its entry may still be pending. If the entry at the wanted index does not exist yet, I return and leave both records alone. The tap then does nothing, which is better than a title that disagrees with the folder.

A pending commit higher up is not a problem. The pop is queued behind it, and because it removes everything from the chosen entry upwards, the late entry goes too. The names for all those levels are dropped at the same moment, so the two records agree again once the queue has run.

The single pop in updatePreviousFolderTitle becomes a special case of going to a level. For [B, A] the size is 2, so the parent is level 0 and exactly one name goes, as now. The early return for a size of 1 or less stays in front, so pressing back at [A] still leaves the stack unchanged. Sharing one trimming routine keeps back and the jump from drifting apart.

The menu has to follow every change of folder. Every one of them ends in updateTitle: a push, a back press and a jump. That makes it the natural place to call invalidateOptionsMenu. Since the platform may prepare the same menu more than once, I put my items in a group of their own and remove that group before filling it again. Otherwise the ancestors could pile up. Items contributed by fragments or by the base class are left in place as long as they do not use the same group id.

A missing folder title is pushed as an empty string, and an empty menu row would be hard to understand or to aim at. I show "/" for a blank name in the menu only; the title keeps showing exactly what it shows today. The symbol also avoids a text that would need translating. On the root level the list of parents is empty, so no items are added at all.

A test should open two folders below a root, choose the root from the menu, and check the title, an empty back stack and an empty list of parents. A second case should choose the middle folder and then press back, expecting the root. I would also pin recreation at depth two followed by a jump, a blank root name shown as "/", and an ordinary back press from [B, A]. The program's navigation maps CLASSROOM_TRAINING_DIRECTORY to ClassDirectoryHandlerActivity, and since the class name stays as it is, that entry needs no change.

@@ -3,13 +3,17 @@
  * ClassDirectoryFragment in the same container. The first level comes from intent extras and is
  * committed without a back stack entry. Each folder picked in a fragment replaces the container
  * and adds a back stack entry. A parallel stack of folder names drives the activity title: a name
- * is pushed on each selection and popped on each back press, except the root name. On recreation,
- * the fragment manager restores the fragments and the names come back from the saved state.
+ * is pushed on each selection and popped on each back press, except the root name. The same names
+ * fill the options menu with the folders above the open one. Picking one of them closes every level
+ * below it at once, so the back stack and the names shrink by the same number. On recreation, the
+ * fragment manager restores the fragments and the names come back from the saved state.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classdirectories
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.common.ui.activity.ActivityBase
@@ -22,6 +26,9 @@
     /**
      * The head is the current title. After the first push it holds one name per back stack entry
      * plus one for the root.
+     *
+     * Levels count from the root, which is 0. In [C, B, A], C is the open level 2 and A is level 0.
+     * The back stack entry at index n opened level n + 1.
      */
     private val directoryNamesStack = ArrayDeque<String>()
 
@@ -51,6 +58,17 @@
     override fun onBackPressed() {
         updatePreviousFolderTitle()
         super.onBackPressed()
+    }
+
+    /**
+     * Lists the folders above the open one, nearest first, so that any of them can be reached
+     * without going back level by level. The root level has none and adds no items.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared more than once, so the previous items are removed first.
+        menu.removeGroup(PARENT_FOLDERS_GROUP)
+        addParentFolderItems(menu)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDirectorySelected(classId: Int, directoryPath: String, directoryTitle: String) {
@@ -116,6 +134,25 @@
             .commit()
     }
 
+    /**
+     * Closes every level below the given one. Fragments and names change together, so both stay as
+     * they are when the fragments cannot be closed right now.
+     */
+    private fun openParentFolder(level: Int) {
+        // popBackStack throws once the state is saved. A missing entry means that the commit that
+        // opens the next level is still pending.
+        if (supportFragmentManager.isStateSaved) return
+        if (level >= supportFragmentManager.backStackEntryCount) return
+
+        // The entry at this index opened the level right below the wanted one, so it goes as well.
+        val firstEntryToClose = supportFragmentManager.getBackStackEntryAt(level)
+        supportFragmentManager.popBackStack(
+            firstEntryToClose.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        updateParentFolderTitle(level)
+    }
+
     private fun updateCurrentFolderTitle(folderTitle: String?) {
         // Example: selecting folder B under root A gives the stack [B, A] and the title B.
         directoryNamesStack.push(folderTitle ?: "")
@@ -126,11 +163,41 @@
         // Keeps the root name. From [B, A], back pops to title A, but pressing back at [A] leaves
         // the stack unchanged.
         if (directoryNamesStack.size <= 1) return
-        directoryNamesStack.pop()
+        updateParentFolderTitle(directoryNamesStack.size - 2)
+    }
+
+    private fun updateParentFolderTitle(level: Int) {
+        // Example: going to level 0 from [C, B, A] drops C and B and gives the title A.
+        while (directoryNamesStack.size > level + 1) {
+            directoryNamesStack.pop()
+        }
         updateTitle()
     }
 
     private fun updateTitle() {
         title = directoryNamesStack.peek()
+        // The folders above the open one change whenever the title does.
+        invalidateOptionsMenu()
+    }
+
+    private fun addParentFolderItems(menu: Menu) {
+        // Example: [C, B, A] adds B for level 1 and then A for level 0.
+        val parentNames = directoryNamesStack.drop(1)
+        parentNames.forEachIndexed { index, name ->
+            val level = parentNames.lastIndex - index
+            val label = name.ifBlank { UNNAMED_FOLDER_LABEL }
+            menu.add(PARENT_FOLDERS_GROUP, Menu.NONE, Menu.NONE, label)
+                .setOnMenuItemClickListener {
+                    openParentFolder(level)
+                    true
+                }
+        }
+    }
+
+    private companion object {
+        const val PARENT_FOLDERS_GROUP = Menu.FIRST
+
+        // Shown only in the menu, where a blank item could not be recognised.
+        const val UNNAMED_FOLDER_LABEL = "/"
     }
 }
